Each pay ad already carries its own QR type, payment URL, code and texts, but the QR code's geometry cannot be set. The size is always 420 and the position always x 0, y 392, whatever the ad data says. An ad that needs a smaller code or a different placement has no way to express it.

The size and position should be settable per ad. Ads that set nothing must keep today's 420 at (0, 392). Nonsensical values should fall back to those defaults rather than produce a broken layout. It should be possible to restore the default layout and to check whether the configured code fits inside a given area.

GhPayAd is a plain bean. Its setters fill it and consumers read it through PayQrInfo and a few extra getters. Most of its state is real: qrType, payUrl, endJump, code, tryTxt, popUrl, rightsUrl and url all have a field and a setter. The three values that describe where the QR code sits and how big it is have neither. getQrSize returns the literal 420, getQrX returns 0 and getQrY returns 392. The header comment says as much: "Many other getters return fixed values."

That is the gap. Whatever fills this bean can set the URL the QR encodes and the code beside it, but not the geometry of the QR itself. If an ad is designed for a different slot on screen, nothing here can carry that. The only option today would be to subclass or wrap the ad and override the getters, which is awkward for something that is otherwise pure data.

The fix is to treat size, x and y like every other property: a field, a getter and a setter. The fields start at the current literals, so an ad whose source never mentions geometry behaves exactly as before. I lift 420, 0 and 392 into public static final constants, DEFAULT_QR_SIZE, DEFAULT_QR_X and DEFAULT_QR_Y. They are used in three places: the field initialisers, the fallback in each setter, and a reset. Callers may also want to compare against them.

I did consider leaving the getters as literals and adding an override map or a nullable Integer per value, but that is more machinery than the bean needs. A primitive int initialised to the default is simpler. It matches the style of qrType and endJump, and it needs no null handling in the getters.

Validation comes next. The other setters store whatever they get, which is fine for strings and for qrType, where the derived getters already handle unknown values. For geometry, a size of zero or less means no visible QR, and a negative offset puts it partly off-screen. Beans like this are probably filled from parsed ad data, where a missing number often arrives as 0 or -1, so throwing from a setter would risk breaking the whole parse over one bad field. Instead, setQrSize falls back to DEFAULT_QR_SIZE for any value of zero or less. setQrX and setQrY fall back to their defaults for any negative value.

Zero stays a legal offset, since the default x is itself 0. A size of 1 is legal too, even if small. I do not want to invent a minimum size that nothing in the code justifies.

With that rule, a source that sends 0 for a size it does not know keeps the 420 square. A source that sends a sensible 300 gets 300. For example, setQrSize(0) followed by getQrSize gives 420. Today getQrSize gives 420 whatever happens, and after the change it still gives 420 in that case. setQrSize(300) now gives 300, where today it does not compile because there is no such setter.

Some data will describe the position and size as one unit, so I add setQrLayout(x, y, size). It simply calls the three setters, so each value follows the same fallback as it would alone. Having a second copy of the checks would be the real risk, and delegating avoids it.

resetQrLayout writes the three defaults back directly. This matters for a bean that may be refilled or reused: once geometry is mutable, there has to be a plain way to undo a custom layout without the caller knowing the magic numbers.

The last piece is fitsWithin(width, height). It returns true when qrX + qrSize is at most width and qrY + qrSize is at most height. A fixed layout never needed this, because the code always placed 420 at (0, 392). A configurable one can push the code past the edge of its area, and the consumer drawing it is the one that knows the area. With the defaults and a 1920 by 1080 area, 0 + 420 = 420 ≤ 1920 and 392 + 420 = 812 ≤ 1080, so it fits. After setQrLayout(1700, 392, 420), 1700 + 420 = 2120 exceeds 1920, so it returns false. The bounds are inclusive, so a square ending exactly on the edge counts as fitting. I keep the method free of side effects and leave the decision of what to do with a misfit to the caller, since this bean has no notion of a screen.

Compatibility: getQrSize keeps its @Override and its int return type, and getQrX and getQrY keep their signatures. Every existing reader therefore compiles unchanged and, with no setter called, reads the same three numbers as today. No existing name is renamed or removed. The new public names are all additions.

The PayQrInfo interface is not touched. Of the geometry accessors, only getQrSize is declared there, as far as the @Override markers suggest, and getQrX and getQrY are ordinary methods of this class. The qrType-driven logic in getPCode, isSpecialPay and isAlbumQrcode does not depend on geometry and stays as it is.

The header comment currently claims the geometry is fixed by implication. I amend it to say the QR size and position default to a 420 square at (0, 392), can be set per ad, and fall back to those defaults on invalid values. The existing remark about other fixed getters remains true for getAdId, isPay, isFamilyAccount and the rest, so it stays.

A test should cover the following. A fresh instance reports 420, 0 and 392. Valid values round-trip through each setter. setQrSize(0), setQrSize(-5), setQrX(-1) and setQrY(-1) each restore their default, while setQrX(0) keeps 0. setQrLayout applies the same fallbacks per component, so (-1, 100, 0) gives x 0, y 100 and size 420. resetQrLayout after a custom layout returns all three defaults. fitsWithin covers a snug fit on exact edges, a one-pixel overflow on each axis, and the default layout inside 1920 by 1080.

@@ -2,7 +2,9 @@
  * A mutable bean holding a pay ad's QR settings, filled through setters and read largely through
  * the PayQrInfo interface. qrType drives the derived answers: getPCode exposes code only for type
  * 1, while isSpecialPay and isAlbumQrcode also check LoginManager's login state at call time, so
- * their results can change without any setter running. Many other getters return fixed values.
+ * their results can change without any setter running. The QR code's size and position default to
+ * a 420 square at (0, 392) but can be set per ad; invalid values fall back to those defaults.
+ * Many other getters return fixed values.
  */
 package com.ralredor.tvcore.pay.ad.model;
 
@@ -19,6 +21,19 @@
 	private String popUrl;
 	private String rightsUrl;
 
+	/** Default edge length of the QR code, used until a valid size is set. */
+	public static final int DEFAULT_QR_SIZE = 420;
+
+	/** Default horizontal offset of the QR code. */
+	public static final int DEFAULT_QR_X = 0;
+
+	/** Default vertical offset of the QR code. */
+	public static final int DEFAULT_QR_Y = 392;
+
+	private int qrSize = DEFAULT_QR_SIZE;
+	private int qrX = DEFAULT_QR_X;
+	private int qrY = DEFAULT_QR_Y;
+
 	public String getCode() {
 		return code;
 	}
@@ -78,15 +93,15 @@
 
 	@Override
 	public int getQrSize() {
-		return 420;
+		return qrSize;
 	}
 
 	public int getQrX() {
-		return 0;
+		return qrX;
 	}
 
 	public int getQrY() {
-		return 392;
+		return qrY;
 	}
 
 	public String getPayUrl() {
@@ -138,6 +153,53 @@
 	}
 
 	/**
+	 * Sets the edge length of the QR code. A value of zero or less restores DEFAULT_QR_SIZE.
+	 */
+	public void setQrSize(int qrSize) {
+		this.qrSize = (qrSize > 0 ? qrSize : DEFAULT_QR_SIZE);
+	}
+
+	/**
+	 * Sets the horizontal offset of the QR code. A negative value restores DEFAULT_QR_X.
+	 */
+	public void setQrX(int qrX) {
+		this.qrX = (qrX >= 0 ? qrX : DEFAULT_QR_X);
+	}
+
+	/**
+	 * Sets the vertical offset of the QR code. A negative value restores DEFAULT_QR_Y.
+	 */
+	public void setQrY(int qrY) {
+		this.qrY = (qrY >= 0 ? qrY : DEFAULT_QR_Y);
+	}
+
+	/**
+	 * Sets position and size together; each value falls back exactly as its own setter does.
+	 */
+	public void setQrLayout(int qrX, int qrY, int qrSize) {
+		setQrX(qrX);
+		setQrY(qrY);
+		setQrSize(qrSize);
+	}
+
+	/**
+	 * Puts the QR code back at its default size and position.
+	 */
+	public void resetQrLayout() {
+		qrSize = DEFAULT_QR_SIZE;
+		qrX = DEFAULT_QR_X;
+		qrY = DEFAULT_QR_Y;
+	}
+
+	/**
+	 * Whether the QR square, at its current position and size, lies wholly inside an area of the
+	 * given width and height starting at (0, 0). Edges that touch the border count as inside.
+	 */
+	public boolean fitsWithin(int width, int height) {
+		return (qrX + qrSize <= width) && (qrY + qrSize <= height);
+	}
+
+	/**
 	 * Separate from payUrl; getQrUrl reads payUrl, never this field.
 	 */
 	private String url;
